Several of the table model tests would still pass if the positions they check were handled wrongly. The expected answer often equals the starting value, or front and end are the same place. A missing insert event, a sort that never touches the selection, a negative column index treated as an append and an off-by-one at the last row would all go unnoticed. The tests should cover situations where right and wrong handling give different answers for column insertion, insert events, selection through a sort and selection after shrinking. Every existing check must stay.

These tests are mostly about positions: where a column lands, which row an event names, which index stays selected. A position test is only worth something if a wrong implementation gives a different number. In several places here the expected number is also what a broken implementation would give, so I want to add or sharpen cases exactly there.

The clearest case is the insert event. The test records into `new int[2]`, which Java fills with zeros, and then expects 0 and 0. If the model fired no event at all for the second `insertRow`, the array would still hold 0 and 0 and both assertions would pass. The test is meant to show that the event names the right row, yet it does not even show that an event arrives.

Starting the array at -1 and -1 fixes that. No row has that index, so if the listener is never called the first assertion fails with -1 against 0. When the event does arrive with first and last row 0, the result is 0 and 0 as before. The existing expectation stays as it is, and only the silent pass goes away.

That still leaves a model that reports 0 for every insert, because the row goes in at the top. I therefore want a second case with two rows present and a third going in at index 1. The right answer is 1 for both first and last. A model that always names the top gives 0, and one that names the end of the grown list gives 2, so both mistakes show. I also compare the row order with `first, middle, last`, because an event that names index 1 is only correct if the row really sits there.

Both row tests need the same recording, and the starting value is exactly the detail that is easy to get wrong when it is copied. I put the array and the listener into one small helper, `recordInserts`, which returns the array. It is called after the setup inserts, so those are not recorded. The alternative of counting events as well would pin how many notifications the model sends, and that is more than these tests set out to say.

Column insertion has a similar blind spot. `name` goes in at -3 while the model is empty, and in an empty model the front and the end are the same place. An implementation that sends every out-of-range index to the end would put Name at 0 and then State, asked for at 9, at 1. Both present assertions would hold, although the negative index had been treated as an append.

With Name and State both present, the two places differ. Inserting Size at -3 must give Size, Name, State. The append mistake would give Name, State, Size and fail at index 0. I check all three names and the count, so that a column that is replaced rather than pushed along is caught too. Afterwards I take Size out again, so the later part of the test, which removes Name through another object and expects a single remaining column, starts from the same two columns as today.

I keep this inside the existing test instead of writing a separate one, because it continues the same story about clamping and the needed columns are already there. The price is that a failure here stops the test before the removal by name is checked. I think that is acceptable, since the removal would be running on a wrong model anyway.

The sort test has the weakness most worth closing. Tube is selected at index 1, and the sorted order puts Tube at index 1 again, as its own comment says. That is a useful case for the utility row, because a mistake in counting that row would move the selection. But a sorter that reorders the rows and never looks at the selection also leaves index 1 selected, and passes.

So I add a case in which the selected row has to move. The rows are Tube and Bulb in that order, with Tube selected at 0. An ascending sort on the name gives Bulb, Tube, and the selection must be at 1. Leaving the selection alone gives 0 and clearing it gives -1, so each of those fails. I leave the utility row out of this one on purpose: the existing case already covers it, and a failure in the plain case then points at following the row and not at the utility handling. It also means nothing has to be registered and removed again.

The shrinking test has an edge that is not on the edge. Index 2 is selected and one row remains, so the index exceeds the row count by one. A check that compares with greater-than instead of greater-or-equal would still drop the selection, because 2 is greater than 1. The nearest index past the end is the one equal to the row count. Starting with two rows, selecting index 1 and leaving one row gives exactly that: the faulty comparison sees 1 against 1 and keeps the selection, while the right answer is -1. I add this as its own case and keep the present one, as the two describe different distances from the end.

The sort and shrink cases each need a table with an empty `valueChanged`, because no view owns the table. That anonymous class is already written out twice, and two more copies would bury the few lines that matter. I move it into `tableWithoutView`, together with the comment that explains it. The two existing tests use it as well and get the same kind of table as today, so their selection steps and expectations are untouched. A named subclass would do the same job, but a method returning `ObTable` is shorter and fits beside the existing `row` helper.

One thing still has to be checked by running them: that the classes under test really behave as the new cases demand. I expect they do, since the current comments already say that an index below zero lands at the front and that an index past the end must report -1. The model probably clamps with a simple lower bound, and the sorter probably restores the selection by looking up the row. If one of the new cases fails, that is a real fault in the table code, and the test should not be softened to hide it.

I deliberately stay with operations these tests already rely on. A descending sort would also move the selection, but it would bring in a question of where utility rows belong in that order, which is a separate matter from telling a right position from a lucky one. What the cases should pin down is small: an event arrives and names the row's own index, a negative index means the front even when there is something behind it, the selection follows its row, and the first index past the end counts as past the end.

@@ -36,6 +36,16 @@
         model.insertColumn(state, 9);
         assertEquals("Name", model.getColumnName(0));
         assertEquals("State", model.getColumnName(1));
+
+        // Name went into an empty model, where the front and the end are the same place. With two
+        // columns present they differ, and an index below zero must still land at the front.
+        ObTableColumn size = new ObTableColumn("Size");
+        model.insertColumn(size, -3);
+        assertEquals(3, model.getColumnCount());
+        assertEquals("Size", model.getColumnName(0));
+        assertEquals("Name", model.getColumnName(1));
+        assertEquals("State", model.getColumnName(2));
+        model.removeColumn(size);
 
         // This is a different column object with the same name; removing it still takes out
         // "Name", so the model matches columns by name rather than by identity.
@@ -71,12 +81,27 @@
         // The first row makes the second insert at index 0 go in front of an existing row, and the
         // event must still name row 0 as both first and last.
         model.insertRow(row(), 0);
-        int[] inserted = new int[2];
         // The listener is added after the first insert, so only the second insert is recorded.
-        model.addTableModelListener(e -> { inserted[0] = e.getFirstRow(); inserted[1] = e.getLastRow(); });
+        int[] inserted = recordInserts(model);
         model.insertRow(row(), 0);
         assertEquals(0, inserted[0]);
         assertEquals(0, inserted[1]);
+    }
+
+    @Test
+    public void aRowInsertedBetweenOthersIsReportedAtItsOwnIndex() {
+        ObTableModel model = new ObTableModel();
+        IData first = row();
+        IData middle = row();
+        IData last = row();
+        model.insertRow(first, 0);
+        model.insertRow(last, 1);
+        int[] inserted = recordInserts(model);
+        // Index 1 is neither the top nor the end, so an event that always names one of those fails.
+        model.insertRow(middle, 1);
+        assertEquals(1, inserted[0]);
+        assertEquals(1, inserted[1]);
+        assertEquals(Arrays.asList(first, middle, last), model.getRowHeader());
     }
 
     @Test
@@ -93,11 +118,7 @@
         name.setValue(tube, new Property(0, 0, "Name", "Tube"));
         name.setValue(bulb, new Property(0, 0, "Name", "Bulb"));
         model.setRowHeader(new Vector(Arrays.asList(utility, tube, bulb)));
-        // No view owns this table, so the selection is not published.
-        ObTable table = new ObTable(model) {
-            public void valueChanged(ListSelectionEvent e) {
-            }
-        };
+        ObTable table = tableWithoutView(model);
         // Row 1 is Tube. The sort gives Bulb, Tube, utility, so Tube is again at index 1 and the
         // selection must still be on index 1.
         table.setRowSelectionInterval(1, 1);
@@ -109,6 +130,30 @@
         DatabaseUtility.removeUtilityObject(utility);
 
         assertEquals(Arrays.asList(bulb, tube, utility), model.getRowHeader());
+        assertEquals(1, table.getSelectedRow());
+    }
+
+    @Test
+    public void sortingMovesTheSelectionWithItsRow() {
+        ObTableModel model = new ObTableModel();
+        ObTableColumn name = new ObTableColumn("Name");
+        model.insertColumn(name, 0);
+        IData tube = row();
+        IData bulb = row();
+        name.setValue(tube, new Property(0, 0, "Name", "Tube"));
+        name.setValue(bulb, new Property(0, 0, "Name", "Bulb"));
+        model.setRowHeader(new Vector(Arrays.asList(tube, bulb)));
+        ObTable table = tableWithoutView(model);
+        // Tube is selected at index 0 and the sort puts it at index 1, so a selection that is left
+        // alone ends up on Bulb.
+        table.setRowSelectionInterval(0, 0);
+
+        ObTableSorter sorter = new ObTableSorter();
+        sorter.setTable(table);
+        sorter.setModel(model);
+        sorter.tableSort(name, ObTableSorter.SORT_ASCENDING);
+
+        assertEquals(Arrays.asList(bulb, tube), model.getRowHeader());
         assertEquals(1, table.getSelectedRow());
     }
 
@@ -130,17 +175,43 @@
         ObTableModel model = new ObTableModel();
         model.insertColumn(new ObTableColumn("Name"), 0);
         model.setRowHeader(new Vector(Arrays.asList(row(), row(), row())));
-        ObTable table = new ObTable(model) {
+        ObTable table = tableWithoutView(model);
+        // Index 2 is the last of three rows; once the model holds one row that index is past the
+        // end, so the table must report -1.
+        table.setRowSelectionInterval(2, 2);
+
+        model.setRowHeader(new Vector(Arrays.asList(row())));
+
+        assertEquals(-1, table.getSelectedRow());
+    }
+
+    @Test
+    public void theFirstIndexPastTheEndIsNotSelectedEither() {
+        ObTableModel model = new ObTableModel();
+        model.insertColumn(new ObTableColumn("Name"), 0);
+        model.setRowHeader(new Vector(Arrays.asList(row(), row())));
+        ObTable table = tableWithoutView(model);
+        // Index 1 equals the number of rows that remain, the nearest index that is past the end.
+        table.setRowSelectionInterval(1, 1);
+
+        model.setRowHeader(new Vector(Arrays.asList(row())));
+
+        assertEquals(-1, table.getSelectedRow());
+    }
+
+    // Holds the first and last row of the latest event; -1 in both means that no event has come.
+    private static int[] recordInserts(ObTableModel model) {
+        int[] inserted = { -1, -1 };
+        model.addTableModelListener(e -> { inserted[0] = e.getFirstRow(); inserted[1] = e.getLastRow(); });
+        return inserted;
+    }
+
+    // No view owns this table, so the selection is not published.
+    private static ObTable tableWithoutView(ObTableModel model) {
+        return new ObTable(model) {
             public void valueChanged(ListSelectionEvent e) {
             }
         };
-        // Index 2 is the last of three rows; once the model holds one row that index is past the
-        // end, so the table must report -1.
-        table.setRowSelectionInterval(2, 2);
-
-        model.setRowHeader(new Vector(Arrays.asList(row())));
-
-        assertEquals(-1, table.getSelectedRow());
     }
 
     private static IData row() {
